Tests that drive the invoice type drop-down can only pick an entry by its position. A reordered list then makes them pick the wrong type without failing. There is also no way to check which types the open drop-down offers, and in what order. The test helpers should let a test pick an invoice type by its shown label. When no row carries that label, the test should fail with a message listing what the rows actually show. Tests should also be able to read the labels of the open drop-down as a list, so they can assert its contents.

Today `pickInvoiceType(int index)` takes the latest popup window's content view and finds the `RecyclerView` with id `rly_item_layout`. It builds and binds every row through `rows`, takes the row at `index` and clicks its `invoice_type` view. Callers pass 0 and 1. A test that means "pick the second type" only works while the adapter keeps that order. If the order changes, the click lands on a different type and the test goes on with wrong data. Nothing about the label is ever checked.

The other gap is reading. A test that wants to assert "the drop-down offers these types" has to repeat the popup lookup and loop over `rows` itself, calling `text(row, id)` on each. That logic belongs here, since this helper class already hides the popup and adapter plumbing from the tests.

I want to keep the index version exactly as it is and add a label-based overload beside it. `pickInvoiceType(0)` and `pickInvoiceType(1)` still resolve to the `int` overload, because an int literal never matches a `String` parameter. Those calls keep doing what they do today. I also add a way to get the labels of the open drop-down in row order.

To avoid writing the popup lookup three times, I pull the `latestPopup().getContentView().findViewById(R.id.rly_item_layout)` chain into a private helper that returns the `RecyclerView`. The index pick, the label pick and the label listing all start from it. I leave `latestPopup` untouched, because other tests may call it and expect a `null` when no popup is shown. If no drop-down is open, the helper fails with a `NullPointerException` on `getContentView()`, the same way the index pick fails now.

Two general helpers do the work, and neither is tied to invoices. The first, `texts(List<View> rows, int id)`, maps each row to `text(row, id)` and keeps the order. It sits next to the `text(View row, int id)` overload it uses. The second, `rowWithText(RecyclerView list, int id, String wanted)`, sits after `rows`. It binds all rows once and returns the first row whose view `id` shows exactly `wanted`. If none does, it throws an `AssertionError` that names the wanted label and the list of labels it did find.

An `AssertionError` fits because JUnit reports it as a failed check rather than an error. The message carries what is needed to fix the test without a debugger. Other lists could also use `rowWithText`, for example the address list, which tests already read through `rows`. I keep it generic for that reason, but I change no existing caller.

A few edge cases. The match is `wanted.equals(...)`, so it is exact and case-sensitive, with no trimming. A label with trailing spaces does not match one without. That is deliberate, because a test should name the label as shown. A `null` label would throw a `NullPointerException` at `equals`, which I accept for a test helper. If two rows share a label, the first one in adapter order wins. That matches the order `rows` produces.

`text(View row, int id)` casts to `TextView`. The `invoice_type` view is clicked today and shows the type name, so it is probably a `TextView`. I still need to check the row layout before relying on the cast.

An example with a drop-down whose rows show "X" then "Y". `pickInvoiceType(1)` clicks "Y", today and after the change. `pickInvoiceType("Y")` also clicks "Y", and it still clicks "Y" after the adapter is reordered to "Y", "X". The index form would then click "X". `pickInvoiceType("Z")` throws an `AssertionError` with the message: No row shows "Z" in [X, Y]. `invoiceTypes()` returns the list [X, Y].

Each row is created and bound afresh through the adapter on every call. So reading the labels and then picking by label binds the rows twice. That costs nothing meaningful in a test and matches how `rows` already works.

For tests, the invoice screens could pick by label instead of by index and assert the full `invoiceTypes()` list once the drop-down opens. That pins both the set and the order of the offered types. I also want a case that checks a missing label fails with the listed labels in the message. I leave the existing index-based calls in place, so no current check is dropped or loosened.

@@ -32,6 +32,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each of rows, in the rows' order. */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
     /** The list's rows, each made and bound by its adapter as the list does on screen. */
     @SuppressWarnings("unchecked")
     static List<View> rows(RecyclerView list) {
@@ -43,6 +52,17 @@
             out.add(holder.itemView);
         }
         return out;
+    }
+
+    /** The first of the list's rows whose view id shows wanted; fails naming what the rows show if none does. */
+    static View rowWithText(RecyclerView list, int id, String wanted) {
+        List<View> all = rows(list);
+        for (View row : all) {
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + wanted + "\" in " + texts(all, id));
     }
 
     /** Lets the main looper's clock run on by ms (for postDelayed work). */
@@ -66,9 +86,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list inside the invoice type drop-down that is open. */
+    private static RecyclerView invoiceTypeList() {
+        View content = latestPopup().getContentView();
+        return (RecyclerView) content.findViewById(R.id.rly_item_layout);
+    }
+
     /** Picks the invoice type at index in the type drop-down that is open. */
     static void pickInvoiceType(int index) {
-        View content = latestPopup().getContentView();
-        rows((RecyclerView) content.findViewById(R.id.rly_item_layout)).get(index).findViewById(R.id.invoice_type).performClick();
+        rows(invoiceTypeList()).get(index).findViewById(R.id.invoice_type).performClick();
+    }
+
+    /** Picks the invoice type shown as name in the type drop-down that is open. */
+    static void pickInvoiceType(String name) {
+        rowWithText(invoiceTypeList(), R.id.invoice_type, name).findViewById(R.id.invoice_type).performClick();
+    }
+
+    /** The invoice types the open drop-down offers, in its order. */
+    static List<String> invoiceTypes() {
+        return texts(rows(invoiceTypeList()), R.id.invoice_type);
     }
 }
